The privacy notice screen is harder to follow than its small job warrants. Its setup method picks the address, prepares the web view, hooks up scrolling and decides on the accept button in one long run. The register and menu variants of each open, scroll and close event are logged through separate calls that must be kept together by hand. There are smaller leftovers too: an unused argument, a boxed flag and a nested save handler. Please simplify the screen so each decision reads on its own, with the same behaviour, events and event order.

The screen does little: it shows a notice, mirrors the address as a link, reports a few events and offers an accept button outside the menu flow. The weight sits in the setup method, where the locale decision, the web view settings, the scroll listener and the accept button follow one another in a single body. To answer a narrow question, such as which address a given locale gets, I have to read past things that have nothing to do with it.

The local variables make this worse. isMenu is read from the intent at the top of that run but is only used near the end, after the web view is configured and loaded. Its comment about defaulting to false therefore sits far from the button it explains, and a second comment beside the button has to say half of it again. current_url is declared empty and then filled in by one of two branches, although the whole construct only chooses between two values.

The second source of noise is event logging. Opening, scrolling and closing each report a register variant and a menu variant, and each pair is written as two independent calls. At opening, the web view lookup even sits between the two. Nothing in the code says that these calls belong together, so it would be easy to touch one and forget the other.

I want logEvent to accept any number of events and send them in the order given. Each pair then becomes one call, and a call with a single event stays valid as it is, because a varargs parameter accepts one argument. Inside, it still calls Utils.logEvent once per event with the same activity, so what is reported does not change, only how the pair is written down.

An alternative is a helper that takes the name of an action and derives both constants from it. I reject that: it would build enum names from strings, lose the compiler's check and make the constants harder to search for. Another is a fixed helper with one register and one menu parameter. That would force a single order, and the present order is not uniform: opening logs the menu variant first, while scrolling and closing log the register variant first. With varargs each call site keeps its own order explicitly.

For the setup I split by decision. One method returns the address, one prepares the web view and loads it, and one handles the accept button. The names follow configureUrlView, which already exists for the link, so the setup method ends as a short list of steps. The address is resolved once and passed to both the web view and the link, which preserves the property that both show the same one.

The address method can return directly from each branch, so the half-initialised variable disappears. The comparison has to stay exactly as it is. With a default locale whose tag is "en", the present branch assigns the value of getKVKK_EN_URL, and the new method returns that same value. With "en-US", equals is false today and current_url comes from getKVKK_TR_URL; the new method falls through to the same getter. Sending all English variants to the English notice may be tempting, but that is a product decision, not a simplification, so the comment stating the exact match moves along with the code.

Within the web view method I keep the sequence: transparent background, JavaScript enabled, load, then the scroll listener under the Android M check. Below M no listener is attached, so the scroll event is never logged there; that is already true today, and I want the method's comment to say so, because it is easy to miss when reading the event data. Moving the listener ahead of the load would probably be harmless, but I have no reason to alter it here.

The accept button method reads the isMenu extra right where it is used. An intent without the extra yields false, so the button becomes visible, before and after. This matters in practice, since the add-card screen opens this one with a plain intent and no extras and must keep getting the button. With the extra set to true the method does nothing and the button keeps whatever visibility the layout gives it. The read now happens after the page load has started instead of before, which has no visible effect because nothing in between touches the intent.

Opening deserves a careful look because the two log calls currently surround the lookup of wv. Joining them means the register event goes out just before the lookup rather than just after. The lookup only assigns a field and logs nothing, so the reported sequence is still menu open, then register open, and wv is still assigned before anything uses it.

The smaller leftovers fall under the same purpose. onUrlClicked takes a View that only the click lambda supplies, while the intent it builds needs just the address, so the parameter can go. isScrolled is a boxed Boolean that starts as false and is only ever a plain yes or no; a primitive says so and rules out a null state that has no meaning here. The scroll condition itself stays: for a first event with oldScrollY 0 it logs both variants and sets the flag, and for a later event with oldScrollY 0 it does nothing.

The success handler wraps its real work in a null check on configModel, with a comment describing the opposite case. Turning that round puts the comment directly above the branch it describes. With no stored config, today's body is skipped and the screen stays open; the early return does the same. With a config present, it is marked as read, stored and the screen finishes, in that order, just as now.

Outside the class nothing should be noticeable. The helpers I add are private, the methods I reshape for events and link clicks are private as well, and the public wv field, fnClose, initView and onSaveSuccess keep their signatures. The one residual risk I see is a base class method that happens to share a name with a new private helper, which would fail at compile time, so I choose specific names such as configureNoticeWebView over something as general as a plain web view setup.

If tests are written around this, they should pin the behaviour that must survive: the order of the two events at opening, scrolling and closing; a single scroll report even when the reader returns to the top and scrolls again; the Turkish address for "en-US" and the English one for "en"; and the accept button visible without the extra and left alone when it is true. For the success handler, one case with a stored config and one without would cover both outcomes.

@@ -35,7 +35,7 @@
     /**
      * Keeps the scroll logging to at most once per activity instance.
      */
-    private Boolean isScrolled = false;
+    private boolean isScrolled = false;
     private final KvkkViewContract$Presenter presenter = new KvkkPresenter(this);
     @BindView(R.id.appTitle)
     public TextView appTitleText;
@@ -48,14 +48,14 @@
         urlText.getPaint().setUnderlineText(true);
         // The lambda captures the URL that is displayed, so the link text and the opened address
         // always match.
-        urlText.setOnClickListener(v -> onUrlClicked(url, v));
+        urlText.setOnClickListener(v -> onUrlClicked(url));
     }
 
     /**
      * Opens the link in another app through a chooser with an empty title; if no app can handle
      * it, the exception is swallowed and nothing happens.
      */
-    private void onUrlClicked(String url, View view) {
+    private void onUrlClicked(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW
                 , Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -73,20 +73,26 @@
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (oldScrollY == 0 && !isScrolled) {
-            logEvent(EventTypes.REGISTER_PRIVACYPOLICY_SCROLL);
-            logEvent(EventTypes.MENU_PRIVACYPOLICY_SCROLL);
+            logEvent(EventTypes.REGISTER_PRIVACYPOLICY_SCROLL,
+                    EventTypes.MENU_PRIVACYPOLICY_SCROLL);
             isScrolled = true;
         }
     }
 
-    private void logEvent(EventTypes eventTypes) {
-        Utils.logEvent(this, eventTypes);
+    /**
+     * Logs the given events one by one, in the order they are passed. The register and menu
+     * variants of the same action go into one call.
+     */
+    private void logEvent(EventTypes... eventTypes) {
+        for (EventTypes eventType : eventTypes) {
+            Utils.logEvent(this, eventType);
+        }
     }
 
     @OnClick(R.id.backIcon)
     public void fnClose() {
-        logEvent(EventTypes.REGISTER_PRIVACYPOLICY_CLOSE);
-        logEvent(EventTypes.MENU_PRIVACYPOLICY_CLOSE);
+        logEvent(EventTypes.REGISTER_PRIVACYPOLICY_CLOSE,
+                EventTypes.MENU_PRIVACYPOLICY_CLOSE);
         finish();
     }
 
@@ -106,38 +112,52 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        logEvent(EventTypes.MENU_PRIVACYPOLICY_OPEN);
+        logEvent(EventTypes.MENU_PRIVACYPOLICY_OPEN,
+                EventTypes.REGISTER_PRIVACYPOLICY_OPEN);
         wv = findViewById(R.id.wv);
-        logEvent(EventTypes.REGISTER_PRIVACYPOLICY_OPEN);
         appTitleText.setText(getResources().getString(R.string.app_title_kvkk));
         setSnackBarView(findViewById(R.id.rootLayout));
 
-        // Defaults to false, so callers that send no extra get the accept button.
-        boolean isMenu = getIntent().getBooleanExtra("isMenu", false);
+        String noticeUrl = resolveNoticeUrl();
+        configureNoticeWebView(noticeUrl);
+        configureAcceptButton();
+        configureUrlView(noticeUrl);
+    }
+
+    /**
+     * Picks the notice URL for the default locale. Only the exact tag "en" gives the English URL;
+     * "en-US", "tr-TR" or any other tag gives the Turkish one.
+     */
+    private String resolveNoticeUrl() {
+        if ("en".equals(Locale.getDefault().toLanguageTag())) {
+            return StaticUrls.INSTANCE.getKVKK_EN_URL();
+        }
+        return StaticUrls.INSTANCE.getKVKK_TR_URL();
+    }
+
+    /**
+     * Prepares the web view and loads the notice into it. The scroll listener needs Android M, so
+     * on older versions the scroll event is never logged.
+     */
+    private void configureNoticeWebView(String url) {
         wv.setBackgroundColor(0);
         wv.getSettings().setJavaScriptEnabled(true);
-
-        String current_url;
-        // Only the exact tag "en" picks the English URL; "en-US", "tr-TR" or any other tag gets
-        // the Turkish one.
-        if("en".equals(Locale.getDefault().toLanguageTag())){
-            current_url = StaticUrls.INSTANCE.getKVKK_EN_URL();
-        }
-        else{
-            current_url = StaticUrls.INSTANCE.getKVKK_TR_URL();
-        }
-
-        wv.loadUrl(current_url);
+        wv.loadUrl(url);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             wv.setOnScrollChangeListener(this::onScrollChanged);
         }
-        // The accept button is only shown outside the menu flow
+    }
+
+    /**
+     * Shows the accept button outside the menu flow. The "isMenu" extra defaults to false, so
+     * callers that send no extra get the button.
+     */
+    private void configureAcceptButton() {
+        boolean isMenu = getIntent().getBooleanExtra("isMenu", false);
         if (!isMenu) {
             findViewById(R.id.btnReadKvvk).setVisibility(View.VISIBLE);
         }
-
-        configureUrlView(current_url);
     }
 
     @Override
@@ -160,10 +180,11 @@
         hideContentProgress();
         ConfigModel configModel = CommonLocalData.getInstance().getConfig();
         // Without a stored config nothing is saved and the screen stays open.
-        if(configModel != null) {
-            configModel.setKvkkRead(true);
-            CommonLocalData.getInstance().setConfig(configModel);
-            finish();
+        if (configModel == null) {
+            return;
         }
+        configModel.setKvkkRead(true);
+        CommonLocalData.getInstance().setConfig(configModel);
+        finish();
     }
 }
